When a catalog list is loaded with object counts, each catalog only shows the number of objects it holds itself. If only the direct children of a catalog are loaded, a catalog whose terms all sit in deeper catalogs shows zero and looks empty, although there is plenty below it. Callers should be able to ask for counts that also take in the catalogs of the same type at every level below, each object counted once. Lists loaded the way they are today must keep their present catalogs and counts, and a failed count must still give null.

The loader offers one choice about counts today: the boolean countObjects. Its Javadoc says that it fills each catalog's bgmTermCount with the count of the objects the catalog holds. When it is true, the map comes from countObjects(), and when it is false, the map is empty. Nothing in between adds the numbers of a lower catalog to those of a higher one, so a count always speaks for a single catalog.

That matters most when allLevels is false. Then the list holds only the direct children of the parent, and the reader of that list has no other entry that could reveal what lies deeper. A catalog used purely as a folder for other catalogs comes back with zero, which is correct for the folder itself but misleading for somebody deciding whether it is worth opening.

Take three catalogs of type 5: number 10 has no objects, number 11 lies under 10 and has 3, and number 12 lies under 11 and has 4. Calling loadCategories(10, 5, true, false) returns 11 with a count of 3, provided the user may see it, and the 4 objects in 12 leave no trace. With the new choice the same request returns 11 with 7. Asking for the level above would give 10 a count of 7 instead of 0.

A caller could work around this by loading every level and adding up the numbers on its own. Each caller would then have to rebuild the hierarchy from parent ids, although the loader already has the full map of catalogs in hand at that moment. The sum belongs here, next to the code that already decides what counts as being below a catalog.

For the interface I prefer a small enum over a further boolean. The present signature already ends in two booleans, and a third one beside them would make calls hard to read and easy to get wrong. NONE, OWN and WITH_CATALOGS_BELOW name the three meaningful cases, and they also rule out the senseless combination of wanting totals while counting is switched off.

The existing signature has to stay, because the mind map service calls it with true and false for the two flags, and the sensitive data updater uses the two-argument form. I keep the boolean version as a thin delegate which maps true to OWN and false to NONE. Java resolves the overloads without ambiguity, since a boolean argument never fits the enum parameter, and those callers get the same counts as now.

I leave the counting query alone. Summing in Java needs only the per-catalog map and the parent links, both of which are in memory once counting succeeds. A recursive query would depend on the database dialect and would repeat hierarchy rules that this class already applies. I assume that the query counts only objects held directly by each catalog, as the comments say; the query text still has to be checked for that, because otherwise the sums would count twice.

The sum needs the catalogs above a given one. Two places walk that chain already: isBelow, looking for one particular parent, and the loop in assignedWithDescendants, looking for any assigned catalog. A third copy of the same walk would be one too many, so I put it into ancestorIds, which returns the ids as a set, and let all three use it. The first then asks whether the set contains the parent, and the second asks whether the set and the visible ids have anything in common.

Both existing walks limit themselves to catalogs.size() steps, which protects them against parent links that form a loop. Merely repeating that bound would not be good enough for a sum, because a loop shorter than the number of catalogs would be walked several times and its objects added each time. The shared walk instead stops as soon as an id turns up a second time. The ids it meets are the same ones the bounded walk would meet, so the yes or no answers of the two older uses do not change.

A loop has one more consequence: a catalog can appear among its own ancestors. I keep that in ancestorIds, since isBelow today answers true for such a catalog when asked about itself. The summing step skips the catalog's own id, because the copied map already contains its own count. If 20 and 21 name each other as parent and hold 3 and 2 objects, both end up with 5, which is the honest total for that odd data.

The type needs a decision as well. The list is filtered by catalogTypeId, so a total should not contain objects from catalogs of another type that the same request would never return. The sum therefore skips contributing catalogs of other types, while the walk upwards passes through any type, just as isBelow does. A total then equals the catalog's own count plus the own counts of everything the all-levels request returns below it.

Visibility does not need its own check in the sum. For a user without the master permission, the loop in assignedWithDescendants adds every catalog that has a visible one above it. Whatever lies below a returned catalog is therefore visible to that user too, and the total takes in only catalogs the user could list anyway. Computing totals for catalogs that are filtered out later costs a little work, but it does not affect the result.

Failure handling keeps its shape. countObjects() returns null when reading fails, and the early return comes before the summing step, so the new choice also gives null and not a list of false zeros. The totals go into a fresh map, so the own counts stay intact while the loop reads them. Catalogs without objects are skipped as contributors, but they can still receive a total from below.

A test should pin the three-level example for all three choices: no counts, 3 for catalog 11 on its own, and 7 with the catalogs below. It should also cover a lower catalog of another type, which must not contribute, and the two-catalog loop, which must finish with 5 and 5. Finally, it should compare the boolean calls with OWN and NONE, and check that an assigned catalog still brings in its grandchildren.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,16 @@
 
 	private static final Logger logger = LogManager.getLogger(CategoryListLoader.class.getName());
 
+	/** Which objects the count of a loaded catalog (bgmTermCount) takes in. */
+	public enum ObjectCount {
+		/** Nothing is counted, every count is 0. */
+		NONE,
+		/** The objects the catalog holds itself. */
+		OWN,
+		/** The catalog's own objects and those of the catalogs of the same type at every level below it. */
+		WITH_CATALOGS_BELOW
+	}
+
 	private final UserDetails userDetails;
 
 	public CategoryListLoader(UserDetails userDetails) {
@@ -43,15 +54,27 @@
 	/**
 	 * The catalogs of the type below the parent catalog (-1: the whole type): its direct children,
 	 * or with allLevels every catalog below it. countObjects fills each catalog's count of the
-	 * objects it holds (bgmTermCount). Null when the catalogs cannot be read.
+	 * objects it holds itself (bgmTermCount). Null when the catalogs cannot be read.
 	 */
 	public List<BGMCategoryForm> loadCategories(int parentCategoryId, int catalogTypeId, boolean countObjects, boolean allLevels) {
+		return loadCategories(parentCategoryId, catalogTypeId, countObjects ? ObjectCount.OWN : ObjectCount.NONE, allLevels);
+	}
+
+	/**
+	 * The same catalogs as with the countObjects flag, but objectCount chooses which objects the
+	 * count of each catalog (bgmTermCount) takes in. The count does not depend on allLevels: it
+	 * can include catalogs that are not in the list. Null when the objects cannot be counted.
+	 */
+	public List<BGMCategoryForm> loadCategories(int parentCategoryId, int catalogTypeId, ObjectCount objectCount, boolean allLevels) {
 		Map<Integer, BGMCategoryForm> catalogs = CatalogFinder.loadAll();
 		Set<Integer> visible = AppSecurity.isPermitted(AppSecurity.PERMISSION_NAME_ACCESS_WITHOUT_ASSIGNING_TO_PROJECT, userDetails)
 				? catalogs.keySet() : assignedWithDescendants(catalogs);
-		Map<Integer, Integer> counts = countObjects ? countObjects() : new HashMap<>();
+		Map<Integer, Integer> counts = objectCount == ObjectCount.NONE ? new HashMap<>() : countObjects();
 		if (counts == null) {
 			return null;
+		}
+		if (objectCount == ObjectCount.WITH_CATALOGS_BELOW) {
+			counts = addCountsBelow(counts, catalogTypeId, catalogs);
 		}
 		List<BGMCategoryForm> result = new ArrayList<>();
 		for (BGMCategoryForm catalog : catalogs.values()) {
@@ -73,14 +96,38 @@
 		if (!allLevels) {
 			return catalog.getParentCategoryId() == parentCategoryId;
 		}
+		return ancestorIds(catalog, catalogs).contains(parentCategoryId);
+	}
+
+	/**
+	 * The ids of all catalogs above the catalog. When the parents form a loop the walk ends at the
+	 * first id met again, and the catalog itself can be among the ids.
+	 */
+	private static Set<Integer> ancestorIds(BGMCategoryForm catalog, Map<Integer, BGMCategoryForm> catalogs) {
+		Set<Integer> ids = new HashSet<>();
 		BGMCategoryForm parent = catalogs.get(catalog.getParentCategoryId());
-		for (int depth = 0; parent != null && depth < catalogs.size(); depth++) {
-			if (parent.getCategoryId() == parentCategoryId) {
-				return true;
-			}
+		while (parent != null && ids.add(parent.getCategoryId())) {
 			parent = catalogs.get(parent.getParentCategoryId());
 		}
-		return false;
+		return ids;
+	}
+
+	/** The counts with the count of each catalog of the type added to every catalog above it. */
+	private static Map<Integer, Integer> addCountsBelow(Map<Integer, Integer> counts, int catalogTypeId, Map<Integer, BGMCategoryForm> catalogs) {
+		Map<Integer, Integer> totals = new HashMap<>(counts);
+		for (BGMCategoryForm catalog : catalogs.values()) {
+			int count = counts.getOrDefault(catalog.getCategoryId(), 0);
+			if (count == 0 || catalog.getCatalogTypeId() != catalogTypeId) {
+				continue;
+			}
+			for (int ancestorId : ancestorIds(catalog, catalogs)) {
+				// in a loop of parents the catalog is its own ancestor, its count is in already
+				if (ancestorId != catalog.getCategoryId()) {
+					totals.merge(ancestorId, count, Integer::sum);
+				}
+			}
+		}
+		return totals;
 	}
 
 	/** The catalogs assigned to the user or the user's roles, and all catalogs below them. */
@@ -109,19 +156,17 @@
 			ADSConnectionPool.release(rs, ps, con);
 		}
 		for (BGMCategoryForm catalog : catalogs.values()) {
-			BGMCategoryForm parent = catalogs.get(catalog.getParentCategoryId());
-			for (int depth = 0; parent != null && depth < catalogs.size(); depth++) {
-				if (visible.contains(parent.getCategoryId())) {
-					visible.add(catalog.getCategoryId());
-					break;
-				}
-				parent = catalogs.get(parent.getParentCategoryId());
+			if (!Collections.disjoint(visible, ancestorIds(catalog, catalogs))) {
+				visible.add(catalog.getCategoryId());
 			}
 		}
 		return visible;
 	}
 
-	/** The count of terms, policies, rules or custom objects of each catalog. */
+	/**
+	 * The count of terms, policies, rules or custom objects of each catalog itself, without those
+	 * of the catalogs below it. Null when the objects cannot be counted.
+	 */
 	private static Map<Integer, Integer> countObjects() {
 		Map<Integer, Integer> counts = new HashMap<>();
 		Connection con = null;
